The public love code store does more work than it needs to and spreads its most fragile rule around. Asking for used or unused codes reads the whole table and then throws most of it away. Flipping the used flag first reads the row back and then rewrites every column, not just the flag. The crossed name/code mapping is also copied by hand into every read and write. I want the used/unused filter applied by the database itself, and the flag update to touch only the flag. The crossed mapping should be defined once, so new queries cannot get it wrong. Results, order and return values must stay as they are.

The class maps rows of the PublicLoveCode table to LoveCode objects with two fields crossed. The CODE column goes into the object's name and the NAME column into its code, and writes cross them back. The header comment warns that every new query or write must keep this pairing. Today that rule is written out by hand in several places. The full read in loadAll has one copy of the four setter calls. The read-back loop in updateUsed has another. The ContentValues building in updateUsed and in insertAll repeats the three crossed puts twice more. Any new query means copying the rule a fifth time, and one slip quietly swaps a name and a code.

loadByUsed does not query at all. It calls loadAll, which pulls every row sorted by NAME, and then keeps the ones whose isUsed matches the argument. It branches on used and has a nested if in each branch. The result is correct, but the whole table is mapped into objects just to select on one column the database could test directly.

updateUsed is the heaviest part. To set one integer, it queries the rows with CODE equal to the argument and walks all of them into a single reused LoveCode, so the last row wins. It then builds ContentValues with CODE, NAME and SHORT_NAME from that object, plus IS_USED from the argument. Finally it updates WHERE CODE equals the object's name, which is the CODE value it just read. This has two side effects. If several rows share a CODE, every one of them has its NAME and SHORT_NAME overwritten with the last row's. If no row matches, lvCode keeps its null name, the where argument becomes a one-element array holding null, and binding a null string argument throws IllegalArgumentException. That exception is caught, logged as an error, and 0 is returned. So an update for an unknown code reports 0, but only after logging an error for what is really "nothing to update".

I want one place that turns a cursor row into a LoveCode and one place that turns a LoveCode into ContentValues. readCode takes the cursor and the four column indices and applies the crossed setters plus the == 1 test for IS_USED. toContentValues applies the three crossed puts and leaves IS_USED out, which keeps insertAll's documented behaviour of not writing the flag. The indices are passed in rather than looked up per row, so the cursor loop still resolves them once before iterating.

The reads then share one private query method, queryCodes. It takes a selection and selection arguments and keeps everything loadAll does today: the isOpen check, the "NAME ASC" order, the try/catch that logs through Logger.errorWithCause, and the finally that closes the cursor. loadAll becomes a call with no selection. Its result is unchanged: same rows, same order, same empty list on a closed database or a thrown query.

loadByUsed becomes a call to the same method with a selection on IS_USED. The one subtle point is keeping the current meaning of "unused". The present code reads the flag with getInt(...) == 1. Anything other than 1 counts as unused, and NULL reads back as 0 through the cursor, so it is unused too. insertAll never writes IS_USED, so freshly inserted rows probably hold NULL unless the schema gives the column a default. A plain "IS_USED<>1" would drop those rows, because in SQL NULL<>1 is NULL and the row is not selected. The unused selection therefore has to be "IS_USED IS NULL OR IS_USED<>1", and the used selection "IS_USED=1". Both go through queryCodes, so they keep the NAME ascending order the filtered list has today.

I am putting the literal 1 in the selection instead of binding "1" as an argument. Selection arguments are always bound as text. That comparison would then lean on the column's affinity, which I would rather not depend on. A literal integer compares the same way the value was written, since updateUsed puts Integer values.

updateUsed drops the read entirely. It opens the transaction, builds ContentValues holding only IS_USED, and updates WHERE CODE=? with the caller's code as the argument. The comment that explains why the argument targets the CODE column has to change. It used to talk about the value read back into the object's name. Now it says the argument is the CODE column value, which loadAll hands back as the object's name. That is exactly how the callers use it: tests pass strings like "1002" that come from getName(), and the card activity passes its code string. I keep the 1/0 if-else and its comment, since the read side still uses == 1. The cursor variable, its close after setTransactionSuccessful and the close in the finally all go away. The finally keeps only db.endTransaction(), and the comment about closing the cursor before ending the transaction becomes false, so it is removed with them.

I could have kept the read-modify-write and only factored the mapping out. But writing NAME and SHORT_NAME back was never needed; the update only ever means to change the flag. Writing them back is what causes the duplicate-row overwrite. Dropping the transaction is the other option, since it is now a single statement. I keep it to stay in the file's style for writes and so the behaviour on exceptions stays the same: logged, rollback, count returned.

Take a table with rows whose CODE values are "1001", "1002" and "1003", all with IS_USED NULL. Today updateUsed(db, "1002", true) reads the "1002" row, writes its CODE, NAME and SHORT_NAME back unchanged plus IS_USED 1, and returns 1. With the new lines it issues one update of IS_USED to 1 where CODE is "1002" and also returns 1. loadByUsed(db, false) afterwards gives the "1001" and "1003" codes in NAME order. Before, that came from filtering all three; now the database returns the two rows whose IS_USED is NULL. That size is the shipped count minus one, which is what the data layer test expects. Setting "1002" back to false stores 0, and loadByUsed(db, true) is empty either way.

Now take updateUsed(db, "9999", true) with no such row. Today the null where argument throws, the error is logged, and the return is 0. With the new lines the update matches nothing and returns 0 without logging an error. The return value does not change. Passing a null code behaves as before: the bind throws, the exception is caught and logged, and 0 comes back. The only result that does change is for duplicate CODE rows. Each row now keeps its own NAME and SHORT_NAME instead of taking the last one read, and the row count returned is still the number of matching rows.

insertAll only swaps its three crossed puts for toContentValues(c). It still does not write IS_USED, still counts passes through the loop, and still inserts inside one transaction. The header comment is reworded so it points to readCode and toContentValues as the only home of the crossed pairing, and says the full and the filtered read now share one query, with the filter applied by the database.

A test should pin down three things. loadByUsed(db, false) must include rows whose IS_USED is NULL, not only rows with 0. Both filtered lists must come back in NAME ascending order. After updateUsed on one code, only IS_USED changes on that row, and NAME and SHORT_NAME stay as inserted. A round trip through insertAll and loadAll should also check that an object's name comes back as its name and its code as its code, so the single mapping stays crossed both ways.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes love codes in the PublicLoveCode table through an open SQLiteDatabase supplied
  * by the caller. Rows and LoveCode objects are mapped with the fields crossed: the object's name
- * travels in the CODE column and its code in the NAME column, both on read and on write, so any
- * new query or write must keep that pairing. The filtered read builds on the full read, and writes
- * run in transactions that log exceptions rather than throw, returning 0 when the database is
- * closed.
+ * travels in the CODE column and its code in the NAME column, both on read and on write. That
+ * pairing lives only in readCode and toContentValues, so any new query or write must go through
+ * them. The full and the filtered read share one query sorted by NAME, with the filter applied by
+ * the database, and writes run in transactions that log exceptions rather than throw, returning 0
+ * when the database is closed.
  */
 package app.dao;
 
@@ -24,33 +25,24 @@
 public class PublicLoveCodeDaoImpl implements LoveCodeStore {
 
     /**
-     * Filters the result of loadAll in memory, keeping codes whose used flag equals the argument,
-     * in their NAME order; a closed database or a failed read gives an empty list.
+     * Returns the codes whose used flag equals the argument, in their NAME order. The filter runs
+     * in the query and reads the flag as loadAll does: an IS_USED of 1 is used, and any other
+     * value, NULL included, is unused. A closed database or a failed read gives an empty list.
      */
     @Override
     public List<LoveCode> loadByUsed(SQLiteDatabase db, boolean used) {
-        List<LoveCode> codes = new ArrayList<>();
-
-        List<LoveCode> allPublicCodes = loadAll(db);
-
-        for (LoveCode c : allPublicCodes) {
-            if (used) {
-                if (c.isUsed()) {
-                    codes.add(c);
-                }
-            } else {
-                if (!c.isUsed()) {
-                    codes.add(c);
-                }
-            }
+        if (used) {
+            return queryCodes(db, "IS_USED=1", null);
         }
 
-        return codes;
+        // NULL<>1 is not true in SQL, so rows that never had the flag written need their own test.
+        return queryCodes(db, "IS_USED IS NULL OR IS_USED<>1", null);
     }
 
     /**
-     * Re-reads the row with this code and writes its values back with IS_USED set to 1 or 0. If
-     * several rows match, the last one read supplies the values.
+     * Sets IS_USED to 1 or 0 on every row whose CODE column equals the argument. Only the flag is
+     * written; NAME and SHORT_NAME keep their stored values on each row. Returns the number of rows
+     * changed, 0 when none match.
      */
     @Override
     public int updateUsed(SQLiteDatabase db, String code, boolean isUsed) {
@@ -59,34 +51,12 @@
             return rowCount;
         }
 
-        Cursor publicLoveCode = null;
         db.beginTransaction();
 
         try {
-            publicLoveCode = db.query("PublicLoveCode", null, "CODE=?", new String[] { code }, null, null, null, null);
-
-            int code_NAME = publicLoveCode.getColumnIndex("NAME");
-            int code_SHORT_NAME = publicLoveCode.getColumnIndex("SHORT_NAME");
-            int code_CODE = publicLoveCode.getColumnIndex("CODE");
-            int code_IS_USED = publicLoveCode.getColumnIndex("IS_USED");
-
-            publicLoveCode.moveToFirst();
-
-            LoveCode lvCode = new LoveCode();
-
-            while (!publicLoveCode.isAfterLast()) {
-                lvCode.setCode(publicLoveCode.getString(code_NAME));
-                lvCode.setName(publicLoveCode.getString(code_CODE));
-                lvCode.setShortName(publicLoveCode.getString(code_SHORT_NAME));
-                lvCode.setUsed(publicLoveCode.getInt(code_IS_USED) == 1);
-                publicLoveCode.moveToNext();
-            }
-
+            // Only the flag is written, so no read is needed first and every matching row keeps
+            // its own NAME and SHORT_NAME.
             ContentValues values = new ContentValues();
-
-            values.put("CODE", lvCode.getName());
-            values.put("NAME", lvCode.getCode());
-            values.put("SHORT_NAME", lvCode.getShortName());
 
             // The flag is stored as 1 or 0, matching the == 1 test used when it is read back.
             if (isUsed) {
@@ -97,24 +67,17 @@
 
             String whereClause = "CODE=?";
 
-            // The WHERE argument is the CODE column value that was read back and is held in the
-            // object's name, so the update targets the same row the query found.
-            String[] whereArgs = new String[] { lvCode.getName() };
+            // The argument is matched against the CODE column, which loadAll hands back as the
+            // object's name.
+            String[] whereArgs = new String[] { code };
 
             rowCount = db.update("PublicLoveCode", values, whereClause, whereArgs);
 
             db.setTransactionSuccessful();
 
-            publicLoveCode.close();
-
         } catch (Exception e) {
             Logger.errorWithCause("PublicLoveCodeDaoImpl", e.getMessage(), e);
         } finally {
-            // The cursor is closed before endTransaction runs, whether or not an exception was
-            // thrown.
-            if (publicLoveCode != null && !publicLoveCode.isClosed()) {
-                publicLoveCode.close();
-            }
             db.endTransaction();
         }
 
@@ -127,12 +90,22 @@
      */
     @Override
     public List<LoveCode> loadAll(SQLiteDatabase db) {
+        return queryCodes(db, null, null);
+    }
+
+    /**
+     * Runs one query on the table with the given selection, sorted by NAME ascending, and maps
+     * every row through readCode. A closed database or a query that throws gives an empty list,
+     * and the exception is logged.
+     */
+    private List<LoveCode> queryCodes(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<LoveCode> codes = new ArrayList<>();
         Cursor publicLoveCode = null;
 
         try {
             if (db.isOpen()) {
-                publicLoveCode = db.query("PublicLoveCode", null, null, null, null, null, "NAME ASC", null);
+                publicLoveCode = db.query("PublicLoveCode", null, selection, selectionArgs, null, null, "NAME ASC",
+                        null);
                 int code_NAME = publicLoveCode.getColumnIndex("NAME");
                 int code_SHORT_NAME = publicLoveCode.getColumnIndex("SHORT_NAME");
                 int code_CODE = publicLoveCode.getColumnIndex("CODE");
@@ -141,12 +114,7 @@
                 publicLoveCode.moveToFirst();
 
                 while (!publicLoveCode.isAfterLast()) {
-                    LoveCode c = new LoveCode();
-                    c.setCode(publicLoveCode.getString(code_NAME));
-                    c.setName(publicLoveCode.getString(code_CODE));
-                    c.setShortName(publicLoveCode.getString(code_SHORT_NAME));
-                    c.setUsed(publicLoveCode.getInt(code_IS_USED) == 1);
-                    codes.add(c);
+                    codes.add(readCode(publicLoveCode, code_NAME, code_SHORT_NAME, code_CODE, code_IS_USED));
                     publicLoveCode.moveToNext();
                 }
 
@@ -162,6 +130,19 @@
         }
 
         return codes;
+    }
+
+    /**
+     * Maps the cursor's current row to a LoveCode with the fields crossed: the NAME column becomes
+     * the code and the CODE column the name. An IS_USED of 1 is used; any other value is unused.
+     */
+    private LoveCode readCode(Cursor cursor, int nameIndex, int shortNameIndex, int codeIndex, int usedIndex) {
+        LoveCode c = new LoveCode();
+        c.setCode(cursor.getString(nameIndex));
+        c.setName(cursor.getString(codeIndex));
+        c.setShortName(cursor.getString(shortNameIndex));
+        c.setUsed(cursor.getInt(usedIndex) == 1);
+        return c;
     }
 
     /**
@@ -181,13 +162,7 @@
 
         try {
             for (LoveCode c : newCodes) {
-                ContentValues values = new ContentValues();
-
-                values.put("CODE", c.getName());
-                values.put("NAME", c.getCode());
-                values.put("SHORT_NAME", c.getShortName());
-
-                db.insert("PublicLoveCode", null, values);
+                db.insert("PublicLoveCode", null, toContentValues(c));
 
                 rowCount++;
             }
@@ -202,4 +177,18 @@
         return rowCount;
     }
 
+    /**
+     * Builds the row values for a LoveCode with the fields crossed: the name goes to the CODE
+     * column and the code to the NAME column. IS_USED is left out.
+     */
+    private ContentValues toContentValues(LoveCode c) {
+        ContentValues values = new ContentValues();
+
+        values.put("CODE", c.getName());
+        values.put("NAME", c.getCode());
+        values.put("SHORT_NAME", c.getShortName());
+
+        return values;
+    }
+
 }
